The empty cards placeholder spells out the same full-width, wrap-height layout parameters separately for its title, details text and add button, and each copy repeats its side inset for left and right. Changing an inset means editing matching numbers by hand, and a missed one leaves a child off centre. State that layout rule once, with every child keeping exactly the margins it has today.

The title, the details text and the add button each build their own LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then call setMargins with four values. In all three the left and right values are the same number passed through DisplayUtils.scaleInt: 16 for the title, 32 for the details, 16 for the button. That symmetry is a rule of this card, but nothing expresses it. It holds only because the same literal is typed twice in each call. What really differs between the children is the side inset, the top gap and, for the button, a bottom gap, and those differences are buried in repeated construction code.

I want one private function that takes the side inset and the top gap, both unscaled, and returns the full-width parameters with a bottom margin of 0. It scales the inset once and uses the result on both sides, so the two cannot drift apart. I considered a wider helper that builds the whole TextView, since the title and details are set up alike. But they differ in text size, typeface and string, so it would need a long parameter list, and it would not help the button, which shares the same layout rule.

The bottom margin needs some care. The two text views pass a plain 0, while the button passes scaleInt(20). A bottom parameter defaulting to 0 would send that zero through scaleInt as well. The result is probably still 0, but I would have to check, and a refactor should not depend on it. So the function always sets a literal 0 and the button assigns bottomMargin on the returned parameters. This also keeps the comment about the only bottom spacing beside the value it describes. The comment about the 38 top margin likewise stays with the title.

As an example, suppose scaleInt doubles its input. Today the title gets left 32, top 76, right 32, bottom 0, and the button gets 32, 90, 32, 40. With the shared function, the title asks for 16 and 38 and gets 32, 76, 32, 0 again. The button asks for 16 and 45, receives 32, 90, 32, 0, and then has its bottom set to 40, so it ends with the same four numbers. The details text, with 32 and 13, comes out at 64, 26, 64, 0 either way.

The function runs while the constructor is still in progress, which is safe because it reads only its arguments and none of the view's properties. It is private, and the constructor keeps its signature, so CardsFragment, which creates the view with parent.context, is unaffected. A useful test would build the view and check the width, height and four margins of each of the three children against scaleInt of 16, 38, 32, 13, 45 and 20, including the zero bottom on both text views. Those assertions should hold equally before and after the change.

@@ -48,12 +48,8 @@
         textSize = 20f
         typeface = AppFonts.mediumTypeface()
         text = context.getString(R.string.NoCardsYet)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The 38 top margin separates the title from the top edge of the card.
-            setMargins(DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(38), DisplayUtils.scaleInt(16), 0)
-        }
+        // The 38 top margin separates the title from the top edge of the card.
+        layoutParams = fullWidthParams(horizontal = 16, top = 38)
     }
     addView(titleView)
 
@@ -63,11 +59,7 @@
         textSize = 16f
         typeface = AppFonts.lightTypeface()
         text = context.getString(R.string.NoCardsYetDetails)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(DisplayUtils.scaleInt(32), DisplayUtils.scaleInt(13), DisplayUtils.scaleInt(32), 0)
-        }
+        layoutParams = fullWidthParams(horizontal = 32, top = 13)
     }
     addView(detailsView)
 
@@ -75,10 +67,22 @@
     addButton = NonMaterialButton(context, null).apply {
         text = context.getString(R.string.AddNewCard)
     }
-    addView(addButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+    addView(addButton, fullWidthParams(horizontal = 16, top = 45).apply {
         // The bottom margin of 20 is the only bottom spacing inside the card, below the button.
-        setMargins(DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(45), DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(20))
+        bottomMargin = DisplayUtils.scaleInt(20)
     })
+  }
+
+  // **********************************************************************************************
+  // PRIVATE METHODS
+  // **********************************************************************************************
+  // Layout shared by all children: full width, wrapped height, equal side margins and no bottom
+  // margin. Both arguments are unscaled and go through DisplayUtils here.
+  private fun fullWidthParams(horizontal: Int, top: Int): LayoutParams {
+    val side = DisplayUtils.scaleInt(horizontal)
+    return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        setMargins(side, DisplayUtils.scaleInt(top), side, 0)
+    }
   }
 
   // **********************************************************************************************
